The station section header always offers a Map button, even when the location settings have no coordinates to centre the map on or there is no activity to launch from. Tapping it then gives the user nothing. The button should appear only when the map can actually be opened, and a tap that cannot open it should quietly do nothing. The header title should stay.

addMapHeader calls setButtonVisible(true) on every header it builds, without asking whether a tap can lead anywhere. openMap is stricter: it needs a settings controller, and that controller has to return non-null coordinates, otherwise it falls through in silence. The two methods disagree about when the map is available, and the user meets that disagreement as a button that does not respond.

I want one answer to that question, used by both. A small private lookup can return the coordinates when everything the map needs is in place, and null otherwise. The header turns that into visibility, and openMap uses the value directly. Repeating the null checks in addMapHeader would be shorter, but the two copies could drift apart again. Leaving the whole header out is also wrong, because it carries the location name and the section label, which are useful without a map. A message on tap would need new text for a situation the header can simply avoid offering.

The activity belongs in the same condition. The present openMap constructs the Intent from this.activity before it checks the activity for null, and Android's Intent constructor reads the package name from that context, so a null activity would fail there and never reach the later check. Testing it in the lookup makes the method's own comment true, that nothing happens when the activity is null, and the separate check around startActivityForResult is no longer needed. The check in openMap still matters after the button is hidden, since a header that is already on screen can outlive the conditions it was built under.

Take a settings controller whose getCoordinates returns null, with an activity attached. Today the header shows Map, and a tap reaches openMap and stops at the coordinates check. With the shared lookup the header gets setButtonVisible(false) and keeps its title. With coordinates of latitude 52.5 and longitude 13.4 and an activity attached, the button is visible both before and after, and the map starts with the same two values, the same landscape id and the same request code. I keep setting the button text in both cases, as it should have no effect on a hidden button, though how the adapter draws that still has to be checked.

Visibility is decided when the header is built. If coordinates turn up later, the button appears only with the next header, which I accept because the settings probably do not change while the list is open. A test should pin down the title and the hidden button for missing coordinates, for a missing settings controller and for a null activity, plus the visible button when all are present. It should also check that opening the map with a null activity neither throws nor launches anything, and that the normal launch still carries the coordinates and request code.

@@ -73,16 +73,16 @@
 
     /**
      * Adds the station-section header, titled with the location name and the translated section
-     * label. It is tagged "s" so that renderState can remove it with removeByTag. Its visible Map
-     * button is routed to openMap by the handler installed in setupListeners. Does nothing without
-     * an adapter.
+     * label. It is tagged "s" so that renderState can remove it with removeByTag. Its Map button is
+     * visible only if the map can be opened at this moment, and is routed to openMap by the handler
+     * installed in setupListeners. Does nothing without an adapter.
      */
     private final void addMapHeader() {
         WeatherListAdapter adapter = this.view;
         if (adapter != null) {
             String translate = LocaleStrings.translate("Weather stations");
             HeaderItem header = new HeaderItem(locationInfo.getNameOrServerName() + " - " + translate, "s");
-            header.setButtonVisible(true);
+            header.setButtonVisible(this.findMapCoordinates() != null);
             header.setButtonText(LocaleStrings.translate("Map"));
             Unit unit = Unit.INSTANCE;
             adapter.addItem(header);
@@ -177,20 +177,26 @@
      * coordinates or the activity is null.
      */
     private final void openMap() {
+        LatLng2 coordinates = this.findMapCoordinates();
+        if (coordinates != null) {
+            Bundle bundle = StationsMapFragment.Companion.newArguments(coordinates.getLatitude(), coordinates.getLongitude(), this.locationInfo.getServerLandscapeIdRaw());
+            Intent intent = new Intent(this.activity, StationsMapActivity.class);
+            intent.putExtras(bundle);
+            this.activity.startActivityForResult(intent, this.requestCode);
+        }
+
+    }
+
+    /**
+     * Returns the coordinates to centre the map on, or null when the map cannot be opened because
+     * the activity, the settings controller or its coordinates are missing.
+     */
+    private final LatLng2 findMapCoordinates() {
         WeatherSettingsController provider = this.stationsProvider;
-        if (provider != null) {
-            LatLng2 coordinates = provider.getCoordinates();
-            if (coordinates != null) {
-                Bundle bundle = StationsMapFragment.Companion.newArguments(coordinates.getLatitude(), coordinates.getLongitude(), this.locationInfo.getServerLandscapeIdRaw());
-                Intent intent = new Intent(this.activity, StationsMapActivity.class);
-                intent.putExtras(bundle);
-                Activity activity = this.activity;
-                if (activity != null) {
-                    activity.startActivityForResult(intent, this.requestCode);
-                }
-            }
-        }
-
+        if (this.activity == null || provider == null) {
+            return null;
+        }
+        return provider.getCoordinates();
     }
 
     /**
